The group order flow editor trusts whatever list it is opened with. A flow passed in by the caller can hold blank IDs, the same group twice, or one of the driver's own groups, and the screen shows those rows and saves them back unchanged. The picker is also weak at the edges. Before the group list has loaded, it opens as an empty list. When every group is already in the flow, the add row offers only choices that will be refused. Saving is allowed even when the driver's own groups were never fetched, so an invalid flow can be stored.

In edit mode, `onCreate` reads the flow from the `groupFlowJsonArray` extra and passes it straight to `groupFlowList.addAll(flow)`. It checks nothing beyond null. The adapter then draws one row per entry. A blank string shows as a numbered row with nothing after the dot. A repeated ID shows twice. An ID the driver owns shows as a normal row. `setDriverOwnedGroupAPI` serialises `groupFlowList` with Gson and sends it unchanged, so all of these go back to the server.

The picker blocks these same cases when the driver adds rows by hand. Its choices come from `selectableGroupMap`, which leaves out `ownedGroupIDs`. Its `indexOf` check refuses a group that sits in another row. So the rule for a valid flow is already clear: no duplicates and none of the driver's own groups. It is just never applied to the list the screen starts with. Blank IDs can only arrive through the intent, but they clearly do not name any group.

Take an intent flow of ["2","","2","3"] where the owned answer holds "3". Today the screen shows four flow rows above the add row: "1. 2", "2. " followed by nothing, "3. 2" and "4. 3". Pressing the flow save button sends exactly ["2","","2","3"]. With the change, `onCreate` reduces the list to ["2","3"]. When the owned answer arrives it reduces it again to ["2"] and redraws. A save sends ["2"].

I want one private method that rebuilds `groupFlowList` in place and keeps the original order. It skips null and blank entries, skips any ID in `ownedGroupIDs`, and skips any ID already kept, using a `HashSet` of IDs seen. It returns how many entries it dropped, so callers only redraw when something changed. It mutates the existing list instead of assigning a new one, because the adapter reads the field directly. The first occurrence of a repeated ID wins, which matches how the picker treats the earliest row as the owner of a group.

The cleanup runs at two moments because the two rules become knowable at different times. Blanks and repeats can be removed in `onCreate` as soon as the extra is read. At that point `ownedGroupIDs` is still empty, so that call cannot remove owned groups. The owned check can only run once `getDriverOwnedGroupAPI` has answered. So its `onResponse` calls the same method right after filling `ownedGroupIDs`. It calls `adapter.notifyDataSetChanged()` only if something was dropped, and logs the count with the activity's `TAG`.

I do not also drop flow entries that are missing from the all-groups answer. `getAllGroupAPI` asks for one page of up to 100 groups, so a missing ID does not prove the group is gone. Those rows keep showing the raw gID, as the adapter already allows.

Saving needs a guard of its own. If the owned-groups request fails, the chain stops and `ownedGroupIDs` stays empty. The flow from the intent could then still hold one of the driver's own groups, and the save button would send it. I add a boolean that is set only in the owned-groups success path. While it is false, `setDriverOwnedGroupAPI` shows a toast, starts `getDriverOwnedGroupAPI` again and returns without sending. I prefer retrying the chain over silently sending, because the server would store a flow that the screen itself treats as invalid. The retry also fills the picker once it succeeds. The flag is never cleared by a later failure: `ownedGroupIDs` is only cleared inside the success path, so a known set stays valid.

For the picker I add two early returns to `showSelectGroupDialog`. The first covers an empty `selectableGroupMap`. That happens before `getAllGroupAPI` answers, after it fails, or when every fetched group is the driver's own. Today `setItems` gets an empty array and the dialog shows only a title and a cancel button. The second covers the add row, where `position` is at least `groupFlowList.size()`, when `groupFlowList.containsAll(selectableGroupMap.keySet())`. In that case every choice would hit the `indexOf` refusal toast, so a clear message is better. The empty check has to come first, since `containsAll` of an empty key set is always true and would give the wrong message.

Replacing an existing row is not blocked by the second check. Choosing the row's own group leaves it in place, and the current refusal logic already handles the rest. The `indexOf` refusal stays as it is for the rows where it still matters.

The new messages are hardcoded Chinese toasts. The activity already sets "建立群組" and "確定" as literals, and I cannot add string resources from here. They go through `DialogManager.getInstance(...).showToast`, like every other message on the screen. Nothing changes for callers. The extras keep their names and types, the request body is still a JSON array of gIDs in order, and RESULT_OK is set in the same places. Create mode never reaches any of this code, because the flow layout is hidden there and `adapter` is only created in edit mode.

One more edge case: `getDriverOwnedGroupAPI` can now be called again from the save guard. Its success path rebuilds `ownedGroupIDs`, runs the cleanup and then chains into `getAllGroupAPI`, which clears and refills both maps. So a second round leaves no stale state. The loading mask still prevents a double tap while a request is running.

A test should open the screen with ["2","","2","3"] and an owned answer of {"3"}, and check that the flow rows end as just "1. 2" and that a save sends ["2"]. It should check that a failing owned request followed by a save sends nothing and issues the owned request again. It should check that tapping any row before the group list arrives gives the empty-choice toast. Finally, with choices {"2","5"} and a flow of ["2","5"], tapping the add row should give the all-used toast, while tapping row 0 still opens the picker.

@@ -87,6 +87,11 @@
      */
     private final Set<String> ownedGroupIDs = new HashSet<>();
     /**
+     * Set once getDriverOwnedGroupAPI has answered; until then the flow cannot be checked for the
+     * driver's own groups, so it is not sent.
+     */
+    private boolean isOwnedGroupLoaded = false;
+    /**
      * Created only in edit mode; getAllGroupAPI, the picker and the reset button all use it and
      * run only in that mode.
      */
@@ -135,6 +140,9 @@
             // An absent flow leaves the list empty, so only the add row shows.
             if (flow != null) {
                 groupFlowList.addAll(flow);
+                // Blanks and repeats are dropped at once; the owned groups are not known yet and
+                // are dropped when getDriverOwnedGroupAPI answers.
+                cleanGroupFlowList();
             }
 
             adapter = new GroupFlowAdapter();
@@ -259,6 +267,14 @@
                     for (FetchGroupObject.DataObject group : result.getData()) {
                         ownedGroupIDs.add(group.getgID());
                     }
+                }
+                isOwnedGroupLoaded = true;
+                // The driver's own groups cannot be in their own flow, so any that came with the
+                // intent are dropped now and the rows redrawn.
+                int removed = cleanGroupFlowList();
+                if (removed > 0) {
+                    Log.d(TAG, "getDriverOwnedGroupAPI removed " + removed + " invalid flow entries");
+                    adapter.notifyDataSetChanged();
                 }
                 // Called only after the owned IDs are known, because getAllGroupAPI filters on
                 // them; on error the chain stops and names stay unknown.
@@ -313,6 +329,18 @@
      * already in another row is refused.
      */
     private void showSelectGroupDialog(final int position) {
+        // Until getAllGroupAPI answers, or when every group is the driver's own, there is nothing
+        // to choose; an empty list with only a cancel button would look broken.
+        if (selectableGroupMap.isEmpty()) {
+            DialogManager.getInstance(this, false).showToast("目前沒有可選擇的群組");
+            return;
+        }
+        // On the add row every choice would be refused once all of them are in the flow. Checked
+        // after the empty case, since an empty key set is always contained.
+        if (position >= groupFlowList.size() && groupFlowList.containsAll(selectableGroupMap.keySet())) {
+            DialogManager.getInstance(this, false).showToast("可選擇的群組都已在順序中");
+            return;
+        }
         // Keys and values of the same LinkedHashMap iterate in the same order, so names[which]
         // belongs to gIDs.get(which).
         final List<String> gIDs = new ArrayList<>(selectableGroupMap.keySet());
@@ -345,7 +373,37 @@
                 .show();
     }
 
+    /**
+     * Keeps the flow in order but drops blank gIDs, repeats after the first and the driver's own
+     * groups, which cannot be in their own flow. Returns how many entries were dropped.
+     */
+    private int cleanGroupFlowList() {
+        Set<String> seen = new HashSet<>();
+        List<String> cleaned = new ArrayList<>();
+        for (String id : groupFlowList) {
+            if (id == null || id.trim().equals("")) {
+                continue;
+            }
+            if (ownedGroupIDs.contains(id) || !seen.add(id)) {
+                continue;
+            }
+            cleaned.add(id);
+        }
+        int removed = groupFlowList.size() - cleaned.size();
+        // Changed in place, because the adapter reads this list directly.
+        groupFlowList.clear();
+        groupFlowList.addAll(cleaned);
+        return removed;
+    }
+
     private void setDriverOwnedGroupAPI() {
+        if (!isOwnedGroupLoaded) {
+            // Without the owned groups the flow cannot be checked, so the chain is started again
+            // instead of sending a flow that may hold the driver's own group.
+            DialogManager.getInstance(this, false).showToast("群組資料尚未載入，請稍後再試");
+            getDriverOwnedGroupAPI();
+            return;
+        }
         showLoadingMask();
         // Sent as a JSON array of gIDs in order, e.g. ["2","5"].
         mRequestAPIManager.setDriverOwnedGroupAPI(new Gson().toJson(groupFlowList), new APIDataStringResponseWithStringErrorInterface() {
